The circle crop fails badly when it gets bad settings. A negative or non-finite border width is accepted without complaint. An unknown TypedValue unit quietly becomes a zero-width border. A source bitmap too small for the border only fails deep inside Bitmap.createBitmap, with a generic "width must be > 0" message that never mentions the border or the source size.

Bad constructor arguments should be rejected right away with messages that name the offending value. A source that cannot hold the requested border should fail with a message that gives its dimensions and the border size, so the cause is easy to trace.

The three-argument constructor passes the unit and width straight to TypedValue.applyDimension and stores the result in mBorderSize. It does no checks. That value is then used for three things: as the stroke width on mBorderPaint, to shrink the crop size in circleCrop, and to pull the ring inward. Any of those can go wrong quietly when the input is odd, so I want to catch bad values where they enter the class.

The unit is the subtlest case. applyDimension handles the six known complex units: px, dip, sp, pt, in and mm. For any other integer it returns 0. A caller who passes a wrong constant, for example a resource id or a TypedValue type code instead of a unit, gets a transformation with no border and no error at all. I will check the unit against exactly those six COMPLEX_UNIT_ constants in a small private static helper. A switch over the constants is enough. It reads clearly next to the existing applyDimension call and needs no extra import, since TypedValue is already imported.

The width has two problems. First, a negative width gives a negative mBorderSize. In circleCrop, the expression min - mBorderSize / 2 then grows the crop beyond the source. Say the width is -4 dip at density 3, so mBorderSize is -12. On a 100x100 source, size becomes (int)(100 + 6) = 106 and x becomes (100 - 106) / 2 = -3. Bitmap.createBitmap then throws because x is negative. That error says nothing about the border. Second, NaN or infinity would turn into a nonsensical size after the int cast. So the constructor will reject a width that is NaN, infinite or below zero. It will also recheck the converted pixel value, because a very large finite width in inches or millimetres can overflow to infinity after scaling. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level, and these two are always available.

Zero must stay legal. The no-argument constructor calls this(0, 0), which means dip with width 0 and color 0. Both callers in GlideManager use that form. With my checks, 0 is not negative and not NaN, and dip is a supported unit, so the transparent ring and plain crop behave exactly as before. The error for a bad unit includes the unit number. The error for a bad width includes the width as passed. The error after conversion names the width, the unit and the resulting pixel value, so the caller can see which step failed.

In circleCrop, the remaining failure mode is a source that is too small for the border. size is computed as (int) (min(width, height) - mBorderSize / 2). Take a 4x4 source with a 4 dip border at density 3, so mBorderSize is 12. Then size is (int)(4 - 6) = -2 and x is 3. Bitmap.createBitmap throws IllegalArgumentException with its own text about width, and that text never mentions the border. Take a 1x1 source with a 1 dip border at density 2. Then size is (int)(1 - 1) = 0, which fails the same way. With the new check, both cases throw right after size is computed, before createBitmap or pool.get are called. The message reads "Cannot crop a 4x4 bitmap to a circle with a border of 12.0px: the diameter would be -2px". For a normal 100x100 source with that same 12 px border, size is 94, the check passes, and the rest of the method runs unchanged.

I thought about clamping instead of throwing. Options were to treat a negative width as zero, or to give up on the border when the source is too small and return a plain crop. Clamping would hide caller mistakes, and it would produce output that differs from what was asked for, with no signal. Throwing from transform is also the normal way a Glide transformation reports failure. Glide catches it, and the load fails through its usual listener path. So an IllegalArgumentException with a clear message fits better than silently degraded output. For the same reason I leave the existing null check on source alone. It already has defined behaviour, and that is not what this change is about.

I keep the check on size rather than on the float before the cast. The cast truncates toward zero, so a float diameter of 0.5 becomes 0 and would still reach createBitmap. Checking the int that is actually passed on covers every case that would break. The message prints the int value, so it matches what createBitmap would have received.

Some comments and docs need to follow. The class header says the border width is converted to pixels once in the constructor. I will add that unusable widths and units are rejected there, and that sources too small for the border fail with a message giving their size. The two-argument constructor's Javadoc gets a @throws line, because it passes its width straight through. The three-argument constructor gets Javadoc for the first time, covering the unit, the width limits and the exception. The comment about system display metrics stays accurate and stays where it is.

Nothing else changes. Paint setup, the shader drawing and the ring radius are untouched. The empty updateDiskCacheKey is a separate matter, and I leave it for another change.

Tests should cover the following. A negative width, NaN, positive infinity and an unknown unit such as 42 each make the constructor throw IllegalArgumentException, with the value in the message. Width 0 in every supported unit constructs fine. The default constructor still works. A 4x4 source with a 12 px border fails in transform with a message that contains "4x4" and "-2px". A 100x100 source with the same border gives a 94x94 result.

@@ -1,7 +1,9 @@
 /*
  * As a Glide bitmap transformation, crops a bitmap to a centered circle on a transparent square
  * and strokes a ring along the edge. The border width is converted to pixels once in the
- * constructor. That width then both shrinks the crop and places the ring.
+ * constructor. That width then both shrinks the crop and places the ring. Widths or units that
+ * cannot give a usable ring are rejected there, and a source too small for the border fails with
+ * a message naming its size.
  */
 package com.telnolix.water.glide.transform;
 
@@ -37,16 +39,35 @@
     /**
      * @param circleWidth 边界宽度
      * @param circleColor 边界颜色
+     * @throws IllegalArgumentException if the width is negative or not finite
      */
     public CircleTransform(float circleWidth, @ColorInt int circleColor) {
         this(TypedValue.COMPLEX_UNIT_DIP, circleWidth, circleColor);
     }
 
 
+    /**
+     * @param unit        a {@link TypedValue} complex unit such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param circleWidth border width in the given unit, finite and not negative
+     * @param circleColor border color
+     * @throws IllegalArgumentException if the unit is unknown, or the width is negative or not
+     *                                  finite before or after conversion to pixels
+     */
     public CircleTransform(int unit, float circleWidth, @ColorInt int circleColor) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported TypedValue unit for border width: " + unit);
+        }
+        if (Float.isNaN(circleWidth) || Float.isInfinite(circleWidth) || circleWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite value >= 0, but was " + circleWidth);
+        }
         // Uses the system display metrics, so for example 2 dip at density 3 gives 6 pixels.
         float value = TypedValue.applyDimension(unit, circleWidth,
                 Resources.getSystem().getDisplayMetrics());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Border width " + circleWidth + " in unit " + unit
+                    + " converts to " + value + " pixels");
+        }
         mBorderSize = value;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -54,6 +75,20 @@
         mBorderPaint.setColor(circleColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(this.mBorderSize);
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,6 +105,11 @@
         if (source == null) return null;
         // 直径
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderSize / 2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot crop a " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap to a circle with a border of " + mBorderSize
+                    + "px: the diameter would be " + size + "px");
+        }
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
